The bookmark sheet's folder card renders correctly, but the single composable body is hard to follow and partly mislabelled. The list entry is held in a variable called `book`. The colour comment talks about "selected books", although each card is a folder. The change-flag bookkeeping, the colour choice with its own groups, and the surface call with its bare key numbers are all mixed into one method.

I want the card restructured so each concern reads on its own and the group keys carry names. Rendering, recomposition keys, skipping and the tap callback must stay exactly as they are today.

Today `invoke` does everything in one pass. It unpacks the four arguments and fills in the changed bits for the column scope and the index. It then asks the composer whether it may skip. If it may not, it picks the list entry, opens the card group `-1775131286`, and works out whether this folder is the sheet's picked one. Next comes a two-branch block that opens one of two groups, `635480942` or `635482543`, and reads container colour `h` or `I`. A shared `composer.q(false)` closes that group, and the surface is emitted with the content lambda keyed `-770836521`. The shared close already has a comment explaining that it is not duplicated, which shows how much care the inline form needs.

The readability cost shows up in several places. The local is called `book`, while everything around it, including the class comment and `folderState.selectedId`, speaks of folders. The colour comment says "Selected books", which is simply wrong for this card. The group keys are raw integers sitting next to each other, so nothing guards against pasting the wrong one into the wrong branch.

I want to pull two self-contained pieces out of `invoke` without changing their order or side effects. The first is the changed-flag computation. It only reads `composer`, `columnScope`, `index` and the incoming flags, and returns the updated flags. As a static helper it calls `composer.f(columnScope)` first and `composer.d(index)` second, exactly as today, so the change list the composer keeps is unchanged. The second is the container colour. It opens its branch group, reads the colour from `composer.j(gg0.a)`, closes the group with `composer.q(false)`, and returns the long. The open and its matching close then live in one small method, so the shared-close comment is no longer needed.

I considered a further helper that builds the content lambda through `nm0.M`. That would need the return type of `nm0.M` spelled out in a signature, and this card does not otherwise use that type. I keep that call inline inside the `gz6.a` arguments as it is now. The surface modifier and shape reads also stay inline. They are single expressions, and moving them would only add indirection.

The group keys become named private constants: one for the card group, one for each colour branch, and one for the content lambda. These values are part of how the composer matches slots between compositions. The constants hold exactly the current numbers, and each is used in exactly the place its literal stood. The surface's changed and default masks, `12582918` and `120`, stay as literals at the call. They describe the `gz6.a` parameter layout rather than this card.

Edge cases come down to ordering inside the group structure. With `selected` true, the old lines open `635480942`, read `h`, close, and then call `gz6.a`. The new lines call the helper, which does the same three steps in the same order before `gz6.a` runs. With `selected` false, the sequence is `635482543`, `I`, close, both before and after. The outer `composer.q(false)` after `gz6.a` and the `composer.Z()` skip branch are untouched.

Here are two concrete inputs. Take flags 0 where `composer.f` reports a change and `composer.d` does not. Today that gives 0 | 4 | 16 = 20, and 20 & 147 is 16, which differs from 146, so the body runs. The helper returns the same 20 and the same decision follows. Now take incoming flags 6 | 48 | 146 = 182. Both checks are skipped, because 182 & 6 and 182 & 48 are non-zero, so neither `f` nor `d` is called. In that case 182 & 147 equals 146, and skipping depends on `composer.W`. The helper preserves that because it guards on the same masks.

Nothing outside this class has to change. Both construction sites, the sheet content's `ComposableLambda2` wrapper and `ContentLambda3`'s forwarding for kind 2, pass the same four constructor arguments, and `ContentLambda3` calls `invoke` directly. The constructor, the public fields and the `invoke` signature stay the same, and `caseId` is still stored as it is now. `SectionLambda` still receives `selected`, `folderState`, the callback and the entry, now named `folder`, with the same byte 0.

A test should pin the composer call sequence rather than the pixels. It can use a recording composer for a selected folder and for an unselected one, and assert that the group open keys, the `j` reads and the `q(false)` closes come in the same order as before. It should also check that the changed bits for a fresh call equal 4 or 2 combined with 32 or 16, depending on what `f` and `d` report.

@@ -17,6 +17,12 @@
     public final Object callback;
     public final byte caseId;
 
+    // Composer group keys; they must stay stable so slots line up between compositions.
+    private static final int FOLDER_CARD_GROUP = -1775131286;
+    private static final int SELECTED_COLOR_GROUP = 635480942;
+    private static final int UNSELECTED_COLOR_GROUP = 635482543;
+    private static final int FOLDER_CONTENT_KEY = -770836521;
+
     public BookmarkFolderCard(List items, Object context, Object callback, byte caseId) {
         this.items = items;
         this.context = context;
@@ -35,6 +41,26 @@
 
         FolderState folderState = (FolderState) this.context;
         List items = this.items;
+        flags = changedFlags(composer, columnScope, index, flags);
+
+        if (composer.W(flags & 1, (flags & 147) != 146)) {
+            BookInfo folder = (BookInfo) items.get(index);
+            composer.f0(FOLDER_CARD_GROUP);
+
+            boolean selected = kh3.o(folder.id, folderState.selectedId);
+            rd4 surfaceModifier = uc.w0(density, 12.0F, 1.0F);
+            b16 shape = ((jj6) composer.j(kj6.a)).c;
+            long containerColor = folderContainerColor(composer, selected);
+            gz6.a(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, nm0.M(FOLDER_CONTENT_KEY, new SectionLambda(selected, folderState, (Function1) this.callback, folder, (byte) 0), composer), composer, 12582918, 120);
+            composer.q(false);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fills in the changed bits for the scope (4/2) and the index (32/16) that the skip check reads.
+    private static int changedFlags(mp2 composer, dt3 columnScope, int index, int flags) {
         if ((flags & 6) == 0) {
             flags |= composer.f(columnScope) ? 4 : 2;
         }
@@ -42,34 +68,23 @@
         if ((flags & 48) == 0) {
             flags |= composer.d(index) ? 32 : 16;
         }
+        return flags;
+    }
 
-        if (composer.W(flags & 1, (flags & 147) != 146)) {
-            BookInfo book = (BookInfo) items.get(index);
-            composer.f0(-1775131286);
+    // The picked folder uses container colour h and every other folder I. Each branch opens
+    // its own group, which is closed here before the colour is returned.
+    private static long folderContainerColor(mp2 composer, boolean selected) {
+        long containerColor;
+        if (selected) {
+            composer.f0(SELECTED_COLOR_GROUP);
 
-            boolean selected = kh3.o(book.id, folderState.selectedId);
-            rd4 surfaceModifier = uc.w0(density, 12.0F, 1.0F);
-            b16 shape = ((jj6) composer.j(kj6.a)).c;
-            long containerColor;
-            // Selected books use container color h and others use I.
-            if (selected) {
-                composer.f0(635480942);
+            containerColor = ((eg0) composer.j(gg0.a)).h;
+        } else {
+            composer.f0(UNSELECTED_COLOR_GROUP);
 
-                containerColor = ((eg0) composer.j(gg0.a)).h;
-            } else {
-                composer.f0(635482543);
-
-                containerColor = ((eg0) composer.j(gg0.a)).I;
-            }
-
-            // Closes the f0 opened in whichever branch ran above. It is shared, not
-            // repeated in each branch.
-            composer.q(false);
-            gz6.a(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, nm0.M(-770836521, new SectionLambda(selected, folderState, (Function1) this.callback, book, (byte) 0), composer), composer, 12582918, 120);
-            composer.q(false);
-        } else {
-            composer.Z();
+            containerColor = ((eg0) composer.j(gg0.a)).I;
         }
-        return Unit.INSTANCE;
+        composer.q(false);
+        return containerColor;
     }
 }
